Chart components can be nested (a legend holding labels, a platform holding both), but a component has no idea where it sits. Its bounds are relative to whatever it was added to, and nothing records what that is. Callers that need a component's position in the chart as a whole, or the innermost component under a mouse point, must track the hierarchy by hand. Each component should know the component it belongs to. It should be possible to find the topmost or innermost component at a point and to convert positions between the spaces of components in the same tree. Adding a component that already has another owner should move it to the new one.

A ChartComponent holds x, y, width and height relative to its parent and a plain list of children. paint walks that list, translates the graphics by each child's x and y, paints the child and translates back. So the painting side understands nesting: a child paints in its own space and the parent shifts the origin for it. Nothing else in the class does. add puts the child in the list and forgets it. remove drops it by index. No reference runs from child to parent, so a component cannot work out where it is, except relative to the one level above.

That gap shows up wherever coordinates cross levels. The subclasses' hit tests do not agree on which space they work in. The legend checks getBounds().contains(x, y), which is parent space. The platform checks a rectangle at the origin with its own width and height, which is its own space. The HTML map export reads getBounds() from the platform's direct children. That works only because those children sit one level down. A label inside a legend reports bounds relative to the legend. Anything that reads them as platform coordinates is off by the legend's location.

A concrete case: a legend at (300, 40) of size 120 by 200 holds a label at (10, 20) of size 80 by 16. Today the label's getBounds() gives (10, 20, 80, 16), and no method on the label can turn that into (310, 60). To find what lies under the platform point (315, 65), a caller has to walk getComponent(i) itself, subtract offsets as it goes, and get the order right.

The fix starts with a parent link. I add a protected field, parent, to ChartComponent. add sets it and remove clears it. Everything else builds on that link: getParent, getRoot, the location of a component in its root's space, and point conversion between any two components in one tree. I keep the field protected, like background and children, so subclasses can read it directly as they already read those. It is probably not shadowed by a same-named field in any subclass, but that should be checked when building.

One question is what to do when a component that already has a parent is added somewhere else. Today nothing stops it. The same object would then sit in two lists and be painted twice, at two different origins. With a parent link, that state cannot be described, because the component would have two parents. I follow the usual component-tree rule: adding detaches the child from its previous owner first. Re-adding to the same parent keeps today's behaviour of appending another entry, because I don't want to change what add does when nobody else is involved. remove(int) takes the child out and clears its parent only if the parent is this component and no other entry for the child remains in the list. That keeps the link truthful even in the duplicate case. I also add remove(ChartComponent) for callers that hold the child rather than its index. It forwards to the index version, so the same rules apply.

For location, getLocationOnRoot sums x and y from the component upward. It stops before the root itself, because the root's own x and y refer to a space above the tree that nothing here describes. The root's space is the one ChartPlatform already uses in its hit test, with the origin at its top left. getBoundsOnRoot puts that point together with width and height. convertPoint takes a point in this component's space and returns it in a target's space. It adds this component's root location and subtracts the target's. If the two components are in different trees, the answer would be meaningless, so it throws IllegalArgumentException rather than returning a plausible but wrong point.

For lookup, getComponentAt searches the direct children with each child's getBounds().contains. I use the same Rectangle.contains the legend uses, so the edge rule is the same: the left and top edges count, the right and bottom do not, and empty or negative sizes never match. The search runs from the end of the list, because paint draws the list in order, so later children lie on top. getDeepestComponentAt first checks the point against this component's own width and height and returns null when the point lies outside. It then descends through getComponentAt, shifting the point into each child's space, and returns the last component reached. A point inside a component with no child under it returns that component.

I considered another route: making getChartObject concrete and having it recurse through children. That would change the contract every subclass already implements, and the subclasses mix coordinate spaces as described. Rewriting it here would silently change what the legend and platform return. Adding separate component-level lookups leaves getChartObject alone and gives subclasses a tool they can adopt one at a time.

I also considered storing absolute coordinates on each component at layout time. But x and y are public fields that loaders and layout code set directly, for example through setBounds from the applet properties loader. A cache would go stale the moment any of them moved something. Walking the parent chain on demand costs a few additions per level, and charts are only a few levels deep.

With the new lines, the example works out. The label's getLocationOnRoot is (10 + 300, 20 + 40) = (310, 60), and getBoundsOnRoot is (310, 60, 80, 16). On the platform, getDeepestComponentAt(315, 65) first finds the legend, because (315, 65) lies in 300 to 420 and 40 to 240. It shifts the point to (15, 25) and finds the label, because 15 lies in 10 to 90 and 25 lies in 20 to 36. It shifts again to (5, 5) and stops at the label, which has no children. label.convertPoint(5, 5, platform) gives (315, 65) back. platform.convertPoint(315, 65, legend) gives (15, 25).

Edge cases: a component that was never added is its own root, and its root location is (0, 0). Converting between it and itself returns the point unchanged. Converting between it and a component in another tree throws. getComponentAt on a component with no children returns null, while getDeepestComponentAt on the same component returns the component itself for an inside point. Children that overlap resolve to the later one, which matches what the user sees on screen.

Nothing in paint, paintBorder, getCoreArea or the bounds setters changes. getBounds still returns parent-relative bounds, so the HTML export and the legend's hit test get exactly what they get now. The class comment needs a sentence about the parent link and the root space, so that it stays accurate.

Tests should cover a three-level tree like the one above. getParent and getRoot should be checked at each level, along with the root locations and round trips through convertPoint. getDeepestComponentAt should return the label at an inside point, the legend in its margin outside the label, the platform outside the legend, and null outside the platform. Two overlapping siblings should resolve to the later one. Moving a child from one parent to another should leave it only in the new parent's list, and removing it should clear getParent. Converting between unrelated trees should throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 /**
  * A chart object with bounds, a background and child components. The bounds are relative to the
  * parent, and the component paints in its own space with the origin at its top left corner.
+ * Each component knows the component it was added to, so positions can be expressed in the space
+ * of the root of the tree and converted between any two components that share that root.
  */
 public abstract class ChartComponent extends ChartObject
 {
@@ -23,14 +25,34 @@
 
     protected List children = new ArrayList();
 
+    /**
+     * The component this one was added to, or null for a root such as the platform.
+     */
+    protected ChartComponent parent;
+
+    /**
+     * Appends the child. A child that belongs to another component is taken out of it first.
+     */
     public void add(ChartComponent c)
     {
+        if (c.parent != null && c.parent != this)
+            c.parent.remove(c);
         children.add(c);
+        c.parent = this;
     }
 
     public void remove(int i)
     {
-        children.remove(i);
+        ChartComponent c = (ChartComponent) children.remove(i);
+        if (c.parent == this && !children.contains(c))
+            c.parent = null;
+    }
+
+    public void remove(ChartComponent c)
+    {
+        int i = children.indexOf(c);
+        if (i >= 0)
+            remove(i);
     }
 
     public ChartComponent getComponent(int i)
@@ -41,6 +63,22 @@
     public int getComponentCount()
     {
         return children.size();
+    }
+
+    public ChartComponent getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * The outermost ancestor, or this component if it has no parent.
+     */
+    public ChartComponent getRoot()
+    {
+        ChartComponent c = this;
+        while (c.parent != null)
+            c = c.parent;
+        return c;
     }
 
     public void setBackground(ChartBackground background)
@@ -77,6 +115,37 @@
         return new Point(x, y);
     }
 
+    /**
+     * The origin of this component in the space of its root. The root's own location is left out,
+     * since it is relative to nothing in the tree.
+     */
+    public Point getLocationOnRoot()
+    {
+        Point p = new Point(0, 0);
+        for (ChartComponent c = this; c.parent != null; c = c.parent)
+            p.translate(c.x, c.y);
+        return p;
+    }
+
+    public Rectangle getBoundsOnRoot()
+    {
+        Point p = getLocationOnRoot();
+        return new Rectangle(p.x, p.y, width, height);
+    }
+
+    /**
+     * Converts a point in this component's own space into the own space of the target, which must
+     * share the same root.
+     */
+    public Point convertPoint(int x, int y, ChartComponent target)
+    {
+        if (getRoot() != target.getRoot())
+            throw new IllegalArgumentException("Components do not share a root");
+        Point from = getLocationOnRoot();
+        Point to = target.getLocationOnRoot();
+        return new Point(x + from.x - to.x, y + from.y - to.y);
+    }
+
     public void setSize(int width, int height)
     {
         this.width = width;
@@ -91,6 +160,40 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * The topmost direct child whose bounds contain the point, given in this component's own
+     * space, or null. Children painted later lie over earlier ones, so the search runs backwards.
+     */
+    public ChartComponent getComponentAt(int x, int y)
+    {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            ChartComponent c = (ChartComponent) children.get(i);
+            if (c.getBounds().contains(x, y))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * The innermost component at the point, given in this component's own space. This component
+     * is returned when no child lies there, and null when the point is outside it.
+     */
+    public ChartComponent getDeepestComponentAt(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return null;
+        ChartComponent c = this;
+        for (ChartComponent child = c.getComponentAt(x, y); child != null;
+            child = c.getComponentAt(x, y))
+        {
+            x -= child.x;
+            y -= child.y;
+            c = child;
+        }
+        return c;
     }
 
     /**
